When no form is loaded, the constraint builder and the calculation types turn any non-empty text into a field reference. Entering +4, 1e3 or 01/02/2020 yields something like ${+4}, a reference to a field that cannot exist, so the mistake only surfaces when the form is used. Text that cannot be the name of a single field should be refused, in the same way an unknown field already is when a form is loaded. Plausible names must still be accepted without a form. Spaces around a name, inside or outside ${ }, should not matter, with or without a form.

The static asFieldReference has two ways of judging a name. With a list of fields it compares the name to each field's shortName and returns null when none is equal. Without a list it makes no judgement: the whole check sits inside the formFields != null condition, so the only thing it refuses is an empty name. Everything else goes straight to DataBindingUtils.asVariable and comes back looking like a proper reference.

That matters because of the text that gets this far. The inputs take free text that may be a literal or a field, and isNumber says in its own comment that 1e3 and +4 are not numbers. DateRangeConstraintSwing hands the text of its box to asFieldReference too. A slightly wrong number or date is therefore probably tried as a field name next, and without a form that attempt always succeeds.

Take +4 with formFields null. It is not wrapped, so shortName is +4, its length is not zero, the lookup is skipped and the result is ${+4}. The user gets a constraint that looks finished and refers to nothing. With the new check the text does not match the shape of a field name, so the method returns null, just as it does for an unknown field when a form is loaded.

The unwrapping makes a second case worse. It only looks at the start and the end of the text, so ${a} + ${b} is taken for one wrapped name and becomes a} + ${b inside. Without a form, wrapping that again gives back ${a} + ${b}: a whole expression passes as a single reference by accident. Braces, spaces, dollar and plus signs are not part of a field name, so the same check refuses it, and no separate test for nested braces is needed.

I considered refusing every name when no form is loaded, since nothing can be verified then. That would take away a use the present code deliberately allows, writing a constraint for a form that is not open. The opposite, making isNumber accept +4 and 1e3, would only move the problem: a malformed date would still become a reference, and those number forms may not be valid in the target expression anyway. Checking the shape of the name is the smallest rule that separates a plausible field from a typing mistake.

The rule itself should be generous, because a false refusal blocks a legitimate name while a false acceptance only leaves things as they are today. I let a name start with a letter, an underscore or a colon, and continue with letters, combining marks, digits, underscores, colons, hyphens, periods and middle dots. Letters mean Unicode letters, so accented and non-Latin names keep working. A leading digit is refused, which is what catches 1e3, 01/02/2020 and 2024-13-45.

I keep this pattern out of the case where a form is loaded. There the list of fields is the authority, and a shortName that is in the form should be accepted whatever it looks like. So the decision is one or the other: a shape check when formFields is null, an exact and case-sensitive comparison otherwise. An empty list stays different from null: a form is loaded and has no fields, so every name is refused.

Whitespace needs care once the shape is checked. Today ${ age } without a form is accepted with its spaces kept inside the braces, and a strict pattern would start refusing it. With a form that contains age, the same text is already refused, because the unwrapped name has a space on each side and equals no shortName. Trimming the text before unwrapping and the name after it settles both: the result is ${age} in either situation. This is a visible change for the loaded form, but it only turns a puzzling refusal into the reference the user plainly meant.

The check for an empty name stays where it is, ahead of the new one. Without a form the pattern would refuse an empty name by itself, but with a form a field could conceivably have an empty shortName, and ${} must not match it. Because the name is trimmed by then, braces holding only spaces also end up as null instead of as a reference to a blank name.

For callers the contract keeps its form: a string or null, and no new exception. Null is already a documented answer for an empty name and for an unknown field, so code that uses the result has to deal with it. The calculation types go through the same static method by delegation and get the stricter behaviour as well, which is right, since a broken reference is no better in a calculation. It still has to be checked that each of those types shows a sensible message for null, though they need one for unknown fields already. The comments that promise null only for known fields have to be reworded.

I put the unwrapping and the decision into two private helpers instead of growing asFieldReference. The loop with its found flag then becomes a plain early return, and the public method reads as unwrap, refuse empty, refuse impossible, wrap. The public signatures stay as they are, and the helpers are static because the static variant needs them.

Tests should pin down both modes. With null fields, age, _age, household.size and a name with accented letters give a reference, while +4, 1e3, 01/02/2020, a single period and ${a} + ${b} give null. With a list containing age, both age and ${ age } give ${age}, and Age gives null because case still counts. One limit deserves a test as well: a misspelt word such as tomorow is still accepted without a form, since its shape is that of a valid name and only the form could tell otherwise.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +32,14 @@
  */
 public abstract class AbstractConstraintSwing
 {
+	/**
+	 * The shape of a field name: a letter, an underscore or a colon, then any number of letters,
+	 * combining marks, digits, underscores, colons, hyphens, periods and middle dots. Letters and
+	 * digits of all scripts count.
+	 */
+	private static final Pattern	FIELD_NAME		= Pattern
+			.compile("[\\p{L}_:][\\p{L}\\p{M}\\p{Nd}_:.\\u00B7\\-]*");
+
 	/** The fields of the form; null when no form is loaded. */
 	protected final List<FormField>	formFields;
 
@@ -159,6 +168,42 @@
 		return SwingUIWrapper.with(box).getText().trim();
 	}
 
+	/**
+	 * The name inside <code>${name}</code>, or the text itself when it is not wrapped; spaces
+	 * around the text and around the name are dropped.
+	 */
+	private static String unwrapReference(String text)
+	{
+		String name = text.trim();
+		if (name.startsWith("${") && name.endsWith("}"))
+		{
+			return name.substring(2, name.length() - 1).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Whether the name can refer to a field: with a form loaded, one of its fields must have this
+	 * short name; without one, the name must at least have the shape of a field name.
+	 */
+	private static boolean canBeField(List<FormField> formFields, String shortName)
+	{
+		if (formFields == null)
+		{
+			// Refuses mistyped numbers and dates such as +4, 1e3 or 01/02/2020, and whole
+			// expressions such as ${a} + ${b}, which unwrap to a} + ${b.
+			return FIELD_NAME.matcher(shortName).matches();
+		}
+		for (FormField field : formFields)
+		{
+			if (field.shortName().equals(shortName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isNumber(String text)
 	{
 		// Accepts an optional minus sign with digits and an optional fraction, or a fraction
@@ -167,8 +212,8 @@
 	}
 
 	/**
-	 * The reference to the named field as <code>${name}</code>, or null when fields are known and
-	 * none has this name.
+	 * The reference to the named field as <code>${name}</code>, or null when the name is empty, no
+	 * field of the loaded form has it, or no form is loaded and it cannot be a field name.
 	 */
 	protected String asFieldReference(String name)
 	{
@@ -176,35 +221,25 @@
 	}
 
 	/**
-	 * The reference <code>${name}</code> to the named field, or null when the name is empty or
-	 * fields are known and none has this name. The calculation types use it too.
+	 * The reference <code>${name}</code> to the named field, or null when the name is empty, when
+	 * fields are known and none has this name, or when no fields are known and the text cannot be
+	 * the name of a single field. The calculation types use it too.
 	 */
 	public static String asFieldReference(List<FormField> formFields, String name)
 	{
-		// A wrapped ${name} is unwrapped first, so ${age} and age give the same result; a bare ${}
-		// unwraps to empty and yields null.
-		String shortName = name.startsWith("${") && name.endsWith("}") ? name.substring(2, name.length() - 1) : name;
+		// A wrapped ${name} is unwrapped first, so ${age}, ${ age } and age give the same result; a
+		// bare ${} unwraps to empty and yields null.
+		String shortName = unwrapReference(name);
 		if (shortName.length() == 0)
 		{
 			return null;
 		}
-		// With no form loaded, every non-empty name is accepted unchecked; with a form loaded,
-		// only an exact, case-sensitive match on a field's short name passes.
-		if (formFields != null)
-		{
-			boolean found = false;
-			for (FormField field : formFields)
-			{
-				if (field.shortName().equals(shortName))
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-			{
-				return null;
-			}
+		// With no form loaded, every name of a valid shape is accepted, whether or not the field
+		// exists; with a form loaded, only an exact, case-sensitive match on a field's short name
+		// passes.
+		if (!canBeField(formFields, shortName))
+		{
+			return null;
 		}
 		return DataBindingUtils.asVariable(shortName);
 	}
